The account plan window fails to list any accounts if a single tkontpl row has a konto shorter than the cut the table applies (three characters for synthetic rows, six for analytic ones), or has no konto at all. Such rows should show the konto they actually have, and the rest of the plan should still load.

getFileStats builds each table row by cutting the konto column. A row with oznaka 1 takes substring(0, 3). Any other row takes substring(0, 6) when w_konto8 is 0. A konto shorter than the cut makes substring throw StringIndexOutOfBoundsException, and a null konto makes the substring call throw NullPointerException. Everything in getFileStats sits inside one try block, so the exception ends the loop. The method prints the stack trace and returns null, and the caller then shows an empty table. The user sees no accounts at all, only because of one malformed row.

I want a small static helper next to getFileStats that returns at most the requested number of leading characters. A shorter konto comes back whole, and a null konto comes back as an empty string. The loop reads konto once and calls the helper at both cut points. I prefer this to catching the exception per row. Skipping a row would hide an account that the user may need to find, so that they can edit or delete it. I also prefer it to padding the value, which would display characters that are not in the database. The full-konto branch used when w_konto8 is not 0 already tolerates any length, so it stays as it is. It only uses the konto value read once.

Examples with w_konto8 at 0. A synthetic row with konto "12" makes the whole load return null today. With the helper it shows "12" in the Sintetika column. An analytic row with konto "1234" also aborts the load today, and it will show "1234" in the Konto column. A normal konto "12345678" still gives "123" or "123456", exactly as now. A null konto on a synthetic row shows as an empty cell. That row then has both leading columns blank, so Ispravak would route it as analytic. This is acceptable for data that has no konto anyway. The comment in the loop needs a sentence about shorter and null konto values. A test should cover lengths 0, 2, 3, 5, 6 and 8, plus null, for both cuts.

@@ -491,6 +491,17 @@
     } 
   }
 
+ // Vrati prvih duzina znakova konta; kraci konto vraca cijeli, a null kao prazan tekst
+ private static String skratiKonto(final String konto, final int duzina) {
+    if (konto == null) {
+      return "";
+    }
+    if (konto.length() <= duzina) {
+      return konto;
+    }
+    return konto.substring(0, duzina);
+ }
+
  // Vrati vektor sa obradjenim linijama
  public static Vector getFileStats(final String[] args) {
     // Builds the table rows for poduzece args[0].trim() and the year in p_godina, ordered by konto
@@ -537,17 +548,19 @@
         int pom = rs.getInt("oznaka");
         // oznaka 1 gives a synthetic row: for a konto "12345678" column 0 gets "123" and column 1
         // stays empty. Any other oznaka leaves column 0 empty and puts "123456" in column 1 when
-        // w_konto8 is 0, or "12345678" otherwise.
+        // w_konto8 is 0, or "12345678" otherwise. A konto shorter than the cut is shown whole,
+        // and a null konto is shown as an empty cell in the cut columns.
+        String konto = rs.getString("konto");
         if (pom == 1) {
-           ccc = rs.getString("konto").substring(0, 3);
+           ccc = skratiKonto(konto, 3);
            red.add(ccc);
            red.add("");
         } else {
            red.add("");
            if (w_konto8 == 0) {
-             ccc = rs.getString("konto").substring(0, 6);
+             ccc = skratiKonto(konto, 6);
            } else {
-             ccc = rs.getString("konto");
+             ccc = konto;
            }
            red.add(ccc);
         }
